PIN setup reacts badly to the delete key once wallet creation has started. Deleting a digit and typing it again starts wallet creation a second time, and typing a different digit throws the user back to the first step while the loading flag is still set. The keypad should have no effect while creation is in progress. Key presses also publish half-finished states, such as six digits still on the ENTER step. Each press should produce at most one state change that is already consistent. Results for ordinary entry, mismatch and match must stay as they are.

The sixth matching digit on CONFIRM sets isLoading to true and then launches createWallet on Dispatchers.IO. From that point onDigit is held back only by the length check: confirmPin has six characters, so the condition currentInput.length < 6 is false and further digits are dropped. That protection is accidental. Nothing in onDigit reads isLoading, and onDelete does not read it either.

Take pin "123456" and confirmPin "12345", then digit 6. The state becomes confirmPin "123456" with isLoading true, and createWallet is launched. If the user now presses delete, onDelete sees a step other than ENTER and shortens confirmPin to "12345". Digit 6 then passes the length check, produces "123456" again, matches pin and launches createWallet a second time, possibly while the first run is still working.

A wrong digit at the same moment is no better. With confirmPin back at "12345", digit 7 gives "123457", which differs from pin. The mismatch branch clears both strings, returns to ENTER and shows the error, but its copy call does not touch isLoading. The user is then asked for a new PIN under a loading flag, while the first createWallet may go on to finish with both PIN strings emptied. So the cause is that the keys ignore the one field that says the entry is over, and the fix is to let both handlers check it.

The second weakness lies in how onDigit publishes its results. On ENTER the new pin goes out in one update and the switch to CONFIRM in another, and the existing comment admits that a collector may briefly see six digits on ENTER. CONFIRM has the same pattern: the full confirmPin goes out first, and only the next update says whether it was rejected or creation has started. A collector on the main thread probably never catches these intermediate values, because the calls run back to back, but one on another thread can.

I want to deal with both together, because both come down to deciding the outcome of a key press before publishing anything. onDigit can take one snapshot of the state in current, return at once if current.isLoading is true, and use that snapshot for the step, the current input and the comparison with pin. After that, each branch needs exactly one update. On ENTER the next step is computed from the length of newInput and written together with pin. On CONFIRM fewer than six digits just store confirmPin, while a sixth digit goes directly to the mismatch or match branch.

Under the new lines, pin "12345" plus digit 6 goes straight to pin "123456" on CONFIRM with no value in between. Pin "123456" with confirmPin "12345" plus digit 6 goes straight to confirmPin "123456" with isLoading true. A delete after that leaves the state untouched, a further digit returns early, and createWallet runs once for that entry. With digit 7 instead of 6, the state goes directly to empty strings, ENTER, shake true and the same error text, without ever showing "123457". The final values of ordinary entry, a mismatch and a match are therefore the ones the present lines arrive at.

The match branch has to write confirmPin itself now, since the earlier separate update no longer does it for a sixth digit. If that were missed, confirmPin would stay at five characters during loading. The mismatch branch needs no such addition, because it empties confirmPin anyway. The update still comes before both launches, so clearShakeAfterDelay and createWallet start from a state that already carries the outcome.

For onDelete I prefer to make the decision inside the update lambda rather than on a value read beforehand. The handler has no side effect to launch, so the lambda can return current unchanged while isLoading is set, and otherwise shorten pin or confirmPin according to the step. Returning the same state from update emits nothing. Deleting still never changes the step, and an empty confirmPin stays empty. onDigit keeps its snapshot outside the lambda, because it has to launch work according to the branch it takes, and a launch does not belong in a lambda that update may run more than once.

A narrower alternative would be to guard only the launch, so that createWallet is not started while isLoading is already true. That would stop the second run, but delete would still remove a digit during creation, and a wrong digit would still reset the flow under the loading flag. Cancelling the first job and starting another would be worse, as it could interrupt createWallet part way through. Ignoring the keys is simpler and covers both cases.

The guard does make the keypad depend on isLoading being cleared after a failure. The existing comment says that nothing in this class sets it back to false, so createWallet probably does so through the view model it is given, and that still has to be checked. Once the flag is false again, deleting a digit and retyping it starts another attempt, as it does now. The signatures of onDigit and onDelete stay the same, so MnemonicLoader, which casts its receiver to SetupViewModel, is unaffected.

Tests should pin down that delete followed by a digit while isLoading is true leaves the state equal to what it was and starts no second creation. They should also check that the sixth digit on ENTER yields pin and CONFIRM in the same emitted value, that a matching sixth confirmation digit yields confirmPin and isLoading together, and that a mismatch goes directly to the reset state with its error. One more case should confirm that delete on CONFIRM with an empty confirmPin still changes nothing.

@@ -3,7 +3,8 @@
  * read-only through state and stateFlow. onDigit and onDelete edit pin while the step is ENTER and
  * confirmPin otherwise. Six digits on ENTER switch to CONFIRM. Six digits on CONFIRM either reset
  * with an error and launch clearShakeAfterDelay, or set isLoading and launch createWallet on
- * Dispatchers.IO, both in viewModelScope.
+ * Dispatchers.IO, both in viewModelScope. A key press makes at most one state update, and while
+ * isLoading is set onDigit and onDelete leave the state alone.
  */
 package app.onboarding
 
@@ -42,40 +43,42 @@
 
     /** A keypad digit (moved from MnemonicLoader kind 13, the bound reference to this member). */
     fun onDigit(num1: Int) {
-        val setupViewModel = this
-        val mutableState = setupViewModel.mutableState
-        val step = mutableState.value.step
-        val currentInput = if (step == PinStep.ENTER) mutableState.value.pin else mutableState.value.confirmPin
+        val current = mutableState.value
+        // Once wallet creation has started the entry is over, so digits no longer count.
+        if (current.isLoading) return
+        val currentInput = if (current.step == PinStep.ENTER) current.pin else current.confirmPin
         // At six characters the input is full, and further digits are ignored until a delete or a
         // reset.
         if (currentInput.length < 6) {
             val newInput = currentInput + num1
-            if (mutableState.value.step == PinStep.ENTER) {
-                mutableState.update { it.copy(pin = newInput, error = null) }
+            if (current.step == PinStep.ENTER) {
                 // Example: pin "12345" plus digit 6 gives "123456"; the pin and the step are set
-                // in two separate updates, so a collector may briefly see six digits still on
-                // ENTER.
-                if (newInput.length == 6) {
-                    mutableState.update { it.copy(step = PinStep.CONFIRM) }
-                }
+                // in one update, so a collector never sees six digits still on ENTER.
+                val nextStep = if (newInput.length == 6) PinStep.CONFIRM else PinStep.ENTER
+                mutableState.update { it.copy(pin = newInput, step = nextStep, error = null) }
             } else {
-                mutableState.update { it.copy(confirmPin = newInput, error = null) }
-                if (newInput.length == 6) {
+                // A sixth digit is compared before anything is published, so a full confirmPin
+                // never appears without its outcome.
+                if (newInput.length < 6) {
+                    mutableState.update { it.copy(confirmPin = newInput, error = null) }
+                } else {
                     // A mismatch clears both strings and returns to ENTER, so the user starts over
                     // rather than retyping only the confirmation.
-                    if (newInput != mutableState.value.pin) {
+                    if (newInput != current.pin) {
                         mutableState.update {
                             it.copy(pin = "", confirmPin = "", step = PinStep.ENTER, shake = true, error = "PINs don't match. Try again.")
                         }
-                        setupViewModel.viewModelScope.launch {
-                            setupViewModel.clearShakeAfterDelay()
+                        viewModelScope.launch {
+                            clearShakeAfterDelay()
                         }
                     } else {
-                        mutableState.update { it.copy(isLoading = true, error = null) }
+                        // The sixth digit and isLoading are set together; from here on both keys
+                        // are ignored, so one entry cannot start createWallet twice.
+                        mutableState.update { it.copy(confirmPin = newInput, isLoading = true, error = null) }
                         // isLoading is set before the launch, and nothing in this class sets it
                         // back to false; the launched job is cancelled along with viewModelScope.
-                        setupViewModel.viewModelScope.launch(Dispatchers.IO) {
-                            setupViewModel.createWallet()
+                        viewModelScope.launch(Dispatchers.IO) {
+                            createWallet()
                         }
                     }
                 }
@@ -85,14 +88,16 @@
 
     /** The keypad's delete key (moved from FocusActionRef kind 12). */
     fun onDelete() {
-        val viewModel = this
-        val currentState = viewModel.mutableState.value as SetPasswordState
-        // Deleting never changes the step; on CONFIRM an empty confirmPin stays empty, since
-        // dropLast(1) on an empty string returns an empty string.
-        if (currentState.step == PinStep.ENTER) {
-            viewModel.mutableState.update { it.copy(pin = it.pin.dropLast(1)) }
-        } else {
-            viewModel.mutableState.update { it.copy(confirmPin = it.confirmPin.dropLast(1)) }
+        mutableState.update { current ->
+            when {
+                // Shortening confirmPin during wallet creation would allow the sixth digit to be
+                // typed again.
+                current.isLoading -> current
+                // Deleting never changes the step; on CONFIRM an empty confirmPin stays empty,
+                // since dropLast(1) on an empty string returns an empty string.
+                current.step == PinStep.ENTER -> current.copy(pin = current.pin.dropLast(1))
+                else -> current.copy(confirmPin = current.confirmPin.dropLast(1))
+            }
         }
     }
 
